Blocking and unblocking only work on one user per call. A caller that wants to block or unblock several users has to write its own loop, and in a plain loop the first failed request throws, so the remaining users are never attempted and nothing tells the caller which ones were left out. We want a way to block several users, and to unblock several users, in one go. One failure must not stop the others, and the caller must learn which users failed and why, so it can retry just those. The existing single-user calls must keep working as they do.

The interface offers `blockUser` and `unblockUser`, and each of them names exactly one target in its path. The comment at the top of the source also states that a failed request surfaces as an exception in the caller's coroutine. Both facts are fine for a single block button, but together they are awkward for a list of users. The caller has to loop, and the exception from one target leaves that loop before the later targets are tried.

Take user `a`, who wants to block `b`, `c`, `b` again and `d`, and assume the server refuses `c`. With a plain loop over `blockUser`, the POST for `b` succeeds, the POST for `c` throws, and the loop ends there. The caller holds one exception, which need not say which target it belongs to, and `d` has not been requested at all. Each screen that needs this would have to write the same careful loop.

I want that loop to live next to the two calls it depends on. The new `blockUsers` and `unblockUsers` take the acting user's id and a collection of target ids, and return a map from each failed id to its exception. For the same input, `blockUsers` sends POSTs for `b`, `c` and `d`, and returns a map whose only key is `c`. If nothing fails, the map is empty, so the success check is a plain `isEmpty()`.

A single request carrying all the ids would be cheaper on the network, but it needs a server endpoint that accepts a list. Both paths take one target id, and I have no grounds to assume that a list variant exists. Building on the two existing calls means that the server sees only requests it already handles, with the same paths and methods.

I make the two functions extensions on `UserService` instead of members with a body. Retrofit builds the implementation from the annotations, and a Kotlin interface function with a body can, depending on the compiler's settings for default methods, still reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question entirely. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The requests run one after another. Sending them in parallel would be faster for a long list, but it would put a burst of writes on the server and would need a limit that I would have to pick without evidence. The cost of my choice is that with no connection every id is still tried and fails in turn, so a long list can take a while. I accept that, because the result then accounts for every requested user, and a caller that wants to give up early can cancel the coroutine.

Cancellation needs separate treatment. The shared helper catches `Exception`, and a cancelled coroutine also signals through an exception, so a single catch would record the cancellation as a failure of one user and carry on with the next. The helper therefore catches `CancellationException` first and rethrows it. I import it from `java.util.concurrent`, because on the JVM that is the class coroutine cancellation uses, and no further dependency is needed. A cancelled run returns no map, and the users already handled stay blocked or unblocked.

I catch `Exception` and not only Retrofit's HTTP exception, because a lost connection arrives as a different type and should not end the run either. An entry in the map means that the call failed, not that the server certainly did nothing: if the response is lost on the way back, the block may already exist. A retry then sends the same POST again. Whether the server accepts a repeated block quietly still has to be checked, but a caller retrying `blockUser` by hand faces the same question today.

Repeated ids are the other edge case. The helper turns the collection into a set before the first request, so `b` is sent once, in the position where it first appears. The map could hold only one entry per id anyway, and a second request for the same target has no use. The copy also means that a caller changing its own list during the run does not disturb the iteration. An empty collection sends nothing and returns an empty map.

The comment at the top needs a sentence about the new functions, since they return failures where the annotated calls throw. Tests can use a small fake `UserService` that records its calls. They should pin down that `d` is still requested after `c` fails, that the map holds exactly `c` with the thrown exception, that a repeated id is sent once, that `unblockUsers` goes through `unblockUser`, and that a `CancellationException` propagates with no further requests.

@@ -3,9 +3,13 @@
  * following, counters, achievements, genres, warnings and recommendations, and for blocking or
  * unblocking another user. Retrofit builds the implementation from these annotations. Every call
  * is a suspend function, so callers run it from a coroutine, and a failed request surfaces there
- * as an exception. Each path puts a user id into {id}.
+ * as an exception. Each path puts a user id into {id}. The extension functions after the interface
+ * block or unblock several users through these calls, and return the failures by user id instead
+ * of throwing them.
  */
 package com.gardalix.network.api
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,7 +64,8 @@
 
     /**
      * Blocking and unblocking share one resource path and differ only in HTTP method: POST creates
-     * the block and DELETE removes it.
+     * the block and DELETE removes it. Each call handles one user; use [blockUsers] to block
+     * several.
      */
     @POST("users/{id}/blocks/users/{idToBlock}")
     suspend fun blockUser(
@@ -68,6 +73,9 @@
         @Path("idToBlock") userIdToBlock: String,
     )
 
+    /**
+     * Removes the block of one user; use [unblockUsers] to unblock several.
+     */
     @DELETE("users/{id}/blocks/users/{idToUnblock}")
     suspend fun unblockUser(
         @Path("id") userId: String,
@@ -110,3 +118,48 @@
     @GET("users/{id}/collaboration-preferences")
     suspend fun getCollabPreferences(@Path("id") userId: String): CollabPreferences
 }
+
+/**
+ * Blocks every user in [userIdsToBlock] on behalf of [userId], one request after another. An id
+ * that occurs more than once is requested once.
+ *
+ * A failed request does not stop the ones after it. The result maps each id whose request failed
+ * to the exception, so an empty map means that every request succeeded, and the keys can be passed
+ * in again to retry only those users. Cancelling the coroutine still ends the run with a
+ * [CancellationException].
+ */
+suspend fun UserService.blockUsers(
+    userId: String,
+    userIdsToBlock: Collection<String>,
+): Map<String, Exception> = requestForEach(userIdsToBlock) { userIdToBlock ->
+    blockUser(userId, userIdToBlock)
+}
+
+/**
+ * Unblocks every user in [userIdsToUnblock] on behalf of [userId]. Repeated ids, failures and
+ * cancellation are handled as in [blockUsers].
+ */
+suspend fun UserService.unblockUsers(
+    userId: String,
+    userIdsToUnblock: Collection<String>,
+): Map<String, Exception> = requestForEach(userIdsToUnblock) { userIdToUnblock ->
+    unblockUser(userId, userIdToUnblock)
+}
+
+private suspend fun requestForEach(
+    userIds: Collection<String>,
+    request: suspend (String) -> Unit,
+): Map<String, Exception> {
+    val failures = mutableMapOf<String, Exception>()
+    for (userId in userIds.toSet()) {
+        try {
+            request(userId)
+        } catch (e: CancellationException) {
+            // Cancellation concerns the whole run, not this one user.
+            throw e
+        } catch (e: Exception) {
+            failures[userId] = e
+        }
+    }
+    return failures
+}
